A tab of interview articles can end up blank with no way out. If the tab is shown to the user before it is ready, that moment is lost and nothing loads. If its load fails with no articles, the screen stays bare and showing the tab again does not retry.

A visible tab should always get its load. When a load ends without articles, for whatever reason, show the empty view and let a tap on it load again. Hide it while any load runs. A failed load that leaves no articles should also be retried when the user returns to the tab or the screen. A failed refresh over existing articles should keep them and trigger no retry.

The trouble sits in how the tab decides that it still has to load. Today `setUserVisibleHint` acts only when the hint is true, `mLoadComplete` is false and `mViewModel` exists. If the hint comes before the view model is there, the condition fails, and the comment beside it admits that the hint has no effect. Nothing remembers that the tab was shown, so nothing makes up for it later.

That order is a realistic one. The interview activity creates some of its tabs with the first-display argument set to false, and those depend entirely on the hint. A pager that jumps straight to a tab which does not exist yet typically marks it visible before its transaction has run, so the hint reaches a fragment with no view model. The user then looks at an empty tab until they leave it and come back.

The second gap is failure. `forcePullRefresh` sets `mLoadComplete` to true before the request goes out, which is right for avoiding a duplicate while it runs, but nothing ever sets it back. A load that fails is therefore treated exactly like one that succeeded, and every later hint is ignored. The field really means that a load was requested once, which is not what its name says.

The screen makes this worse. `articlesChanged` shows the empty view only when the status is 0 and the adapter has no items, so an error hides it even over an empty list. Once the message from `ServerMsgToast` is gone, the user has a bare area that neither explains itself nor offers anything to press.

I want one fact to drive all of this: does the tab still need a load? I replace `mLoadComplete` with `mLoadNeeded`, which starts true, turns false when a load begins, and turns true again only when a load fails and leaves the list empty. I considered keeping the old name and resetting it on error, but a flag called complete that is set at the start of a request invites the same misreading again. It is private, so the rename reaches nobody else.

The lost hint needs a memory of its own, `mVisibleToUser`, written on every hint. The framework's `getUserVisibleHint()` looks like the obvious source, but it returns true on a fragment that was never given a hint. In a host that sends none, every tab would then load at once, including those meant to wait. Remembering only hints that really arrived avoids that.

The catch-up belongs in `onStart`. It runs after the view model has been built, so it picks up a hint that came too early. It also runs when the user returns to the screen from elsewhere, which is the natural moment to retry after, say, switching the network back on. Both `onStart` and the hint go through `loadIfNeeded`, so the condition is written once. A tab that has already asked for its load by then has `mLoadNeeded` false, and `onStart` does nothing for it.

Take a tab opened directly, with hint true and no view model yet. Under the present lines `mViewModel != null` is false, no request is made, and `mLoadComplete` stays false with nobody to look at it. Under the new lines `mVisibleToUser` becomes true and `loadIfNeeded` stops for the same reason, but `onStart` then finds visible true, needed true and a view model, and calls `forcePullRefresh` once.

Now take a first load that answers with status 1 and null data. Today the message is shown, the adapter stays at 0 items, the visibility expression gives `View.GONE`, and `mLoadComplete` remains true, so the tab is stuck. With the change the message is still shown, `endLoad(false)` finds an empty list, sets `mLoadNeeded` to true and makes the empty view visible. A tap, a later hint of true or the next `onStart` while the tab is visible then asks again. If the same error arrives over 20 listed articles, the list is not empty, so `mLoadNeeded` stays false, the empty view stays hidden and the articles remain.

For the tap I use the empty view that already exists and do not invent a separate error view, since that would need a layout and texts of its own. The same view then stands for nothing there and could not load, and because the user cannot tell these apart, a tap should load again in both cases. An automatic retry on a timer is the other option, but it would keep asking a failing server while nobody has done anything.

Once the empty view can be tapped, it must not be on screen while a request runs, or quick taps would stack requests. `beginLoad` hides it and clears `mLoadNeeded` together. I call it in `forcePullRefresh`, before the host is asked, because the host may come back to `onRefresh` only a little later. I call it in `onRefresh` too, because hosts call that method directly when the user pulls, and a load started that way should count just as much. The second call in the same round changes nothing. The visible effect is that pulling on an empty tab now clears the empty view until the answer comes.

A null resource needs care for that reason. At present it ends the host's refresh and returns, leaving the empty view as it was. With the view hidden at the start of the load, the same early return would leave the tab bare, so it goes through `endLoad(false)` first. Loading states still return at the top, before the host is told anything, and the order in which the host is told, the message is shown and the data is applied does not move.

There is one thing I cannot settle from this class. When a host is attached, `forcePullRefresh` relies on it to call `onRefresh` on the tab that asked. Each host probably forwards to its current tab, and the tab is current whenever the hint, a tap or a visible `onStart` triggers the load, so this should hold. It is still worth checking by hand in both interview screens, because a host that forwarded elsewhere would leave the tab waiting, as it would today.

A test should pin the sequence and not just the end states. With a fake view model factory and no host, a true hint before creation should give exactly one refresh once the fragment has started, and a false hint should give none. An error without data should show the empty view, a click on it should hide it and make one more request, and a stop and start after another failure should make one more again. An empty success should show the empty view but not reload on a later hint, and an error after a filled list should keep the items and stay quiet on the next start.

@@ -1,11 +1,13 @@
 /*
  * Shows one type of interview articles from ArticleViewModel's LiveData. The pull-to-refresh
  * belongs to the host when the host implements OnFragmentInteractionListener. The first load
- * starts either in onActivityCreated, for a tab marked as shown first, or the first time the tab
- * becomes visible; mLoadComplete ensures that happens only once. forcePullRefresh asks the host to
+ * starts either in onActivityCreated, for a tab marked as shown first, or as soon as the tab is
+ * both visible and started; mLoadNeeded keeps it from being requested twice. A load that fails and
+ * leaves the list empty sets mLoadNeeded again, so the tab retries the next time it is shown or the
+ * screen is started, and a tap on the empty view retries at once. forcePullRefresh asks the host to
  * show its refresh, or refreshes directly when there is no host. Two observers drive the screen:
- * the article stream fills the list and ends the host's refresh, and the load-more state closes
- * the footer.
+ * the article stream fills the list, ends the host's refresh and settles the empty view, and the
+ * load-more state closes the footer.
  */
 package cn.garmevio.photo.ui.article.fragment;
 
@@ -38,7 +40,8 @@
 /**
  * One tab of interview articles (a type id). The pull-to-refresh belongs to the host activity
  * (OnFragmentInteractionListener): the host calls onRefresh, the fragment tells it when the load
- * is done. The list loads more at its end, and a tap opens the article.
+ * is done. The list loads more at its end, and a tap opens the article. When a load leaves nothing
+ * to list, the empty view is shown and a tap on it loads again.
  */
 public class InterviewFragment extends BaseFragment implements ExtremeAdapter.ClickCallback,
         ERecyclerView.LoadMoreListener {
@@ -60,9 +63,15 @@
      */
     private boolean mFirstDisplay;
     /**
-     * Set when a first load is requested, so later visibility hints do not refresh again.
-     */
-    private boolean mLoadComplete;
+     * True until a load is requested, and again after a load that failed and left the list empty.
+     * While it is true, the tab loads as soon as the user can see it.
+     */
+    private boolean mLoadNeeded = true;
+    /**
+     * The last visibility hint that was really given. getUserVisibleHint() is true even before any
+     * hint, so it would make every tab load at once in a host that gives none.
+     */
+    private boolean mVisibleToUser;
     private View mEmptyView;
     private ERecyclerView mRecyclerView;
     private ExtremeAdapter mAdapter;
@@ -113,6 +122,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_interview, container, false);
         mEmptyView = rootView.findViewById(R.id.interview_content_null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // beginLoad hides this view, so repeated taps do not stack requests.
+                forcePullRefresh();
+            }
+        });
         mRecyclerView = rootView.findViewById(R.id.interview_listview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -155,18 +171,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Makes up for a hint that arrived before the view model existed, and retries a failed
+        // load when the user returns to the screen.
+        loadIfNeeded();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onActivityCreated finds no view model and has no effect.
-        if (isVisibleToUser && !mLoadComplete && mViewModel != null) {
+        mVisibleToUser = isVisibleToUser;
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads when the tab is visible and still lacks a load. Before onActivityCreated there is no
+     * view model to load with; onStart asks again then.
+     */
+    private void loadIfNeeded() {
+        if (mVisibleToUser && mLoadNeeded && mViewModel != null) {
             forcePullRefresh();
         }
     }
 
     private void forcePullRefresh() {
-        // Set before the request is made, so a visibility change while it runs does not request it
-        // again.
-        mLoadComplete = true;
+        // Called before the host is asked, because the host may call onRefresh only later.
+        beginLoad();
         if (mListener != null) {
             mListener.forcePullRefresh();
         } else {
@@ -174,8 +205,19 @@
         }
     }
 
+    /**
+     * Marks the load as requested, so a visibility change while it runs does not request it again,
+     * and hides the empty view until endLoad knows the outcome.
+     */
+    private void beginLoad() {
+        mLoadNeeded = false;
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     public void onRefresh() {
         if (mViewModel != null) {
+            // The host also calls this directly, when the user pulls.
+            beginLoad();
             mViewModel.refreshArticleInfos(mTypeId);
         }
     }
@@ -197,6 +239,7 @@
             mListener.refreshComplete();
         }
         if (resource == null) {
+            endLoad(false);
             return;
         }
         if (resource.status == 1) {
@@ -207,9 +250,19 @@
         if (resource.data != null) {
             mAdapter.notifyData(resource.data);
         }
-        // The empty view shows only after a success that leaves the adapter empty; an error hides
-        // it even when the list is empty.
-        mEmptyView.setVisibility(resource.status == 0 && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        endLoad(resource.status == 0);
+    }
+
+    /**
+     * Settles the tab once the list is up to date. The empty view shows whenever there is nothing
+     * to list, after a success as well as after a failure.
+     */
+    private void endLoad(boolean success) {
+        boolean listEmpty = mAdapter.getItemCount() == 0;
+        // A failure over listed articles leaves them to read, so it does not ask for a retry; an
+        // empty success is an answer and does not either.
+        mLoadNeeded = !success && listEmpty;
+        mEmptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
